The export backend interface says almost nothing about failure. Several of its methods can throw IOException, but an implementer cannot tell what state a failed init leaves behind, whether close is safe after an error, or what addComment must do with the text of an arbitrary exception. A backend also cannot be managed as a standard closeable resource, so a failed export can easily leave its file open. Spell out these obligations and let callers use a backend in try-with-resources. Existing callers and implementations must keep compiling with unchanged signatures.

IExportBackend is the point where the export code and the language-specific writers meet, so it is the only place where the rules for failure can be stated once for all of them. At the moment init carries a comment about its two parameters, while close and addComment are bare declarations with a throws clause. The clause says that something can go wrong, but not what is true afterwards. Each implementer has to guess, and each caller has to guess what the implementer guessed.

The most concrete gap is around close. The interface declares close() throws IOException, which is exactly the method Closeable asks for, yet it does not extend Closeable. A caller that writes try (IExportBackend b = backend) gets a compile error today, because the type is not AutoCloseable. It has to write its own finally block, or forget to. With the interface extending Closeable the same statement compiles, and the file is released when a write in the middle of the export throws.

Extending Closeable is the smallest step that gives this. The signature of close stays as it is, so a class that already implements it satisfies the new supertype without being touched, and a call such as backend.close() means what it meant before. I prefer it to a separate abort or cleanup method: that would force every implementation to change, and it would leave two ways to end an export. The one thing a developer may notice is that some compilers and IDEs start warning about a backend that is never closed, which is a fair warning here.

Closeable does bring an obligation: closing a second time must have no effect. I state that on close itself and add the two cases that matter for a type opened through init rather than through its constructor. With try-with-resources the backend exists before init runs, so if init throws because the directory is read-only, close is still called on an object that never had an open file. Without a written rule an implementation could reasonably fail there with a NullPointerException, and that would be attached to the real error as a suppressed exception. I also ask that the destination is released even when the last pending output cannot be written, since a full disk is most likely to show up at that moment.

For init the matching rule is that a failure leaves nothing open and that the message names file. I choose file and not filePath on purpose. The existing comment says filePath only serves to derive the reported parent path and file name, and that should stay true. The export code passes a temporary file as the first argument, so that is the location the system refused and the one worth naming.

addComment needs more than a throws note. The export code passes it the localized text of a caught exception's message, so the content is not under anyone's control. Take the message "Unknown feature" followed by a line break and "Check input 2". A backend that only puts // in front produces one commented line and then a bare Check input 2, which no compiler accepts, and nothing in the present declaration says that this is wrong. Under the new wording it clearly is, because every line has to stay inside the comment. The same goes for a message containing */ in a backend that uses block comments.

None of this changes what a running export does, since an interface can only state the obligation. The implementations, starting with the abstract ExportBackend, still have to be checked against it: whether close tolerates a missing writer and a repeated call, and how addComment treats line breaks. They probably meet some of this already, but I do not want to claim it.

A test for each backend should pin down three things: close before init and close called twice both return quietly, init on a directory throws an IOException whose message contains that path, and a two-line text given to addComment yields no line outside a comment. A small compile-level use of try-with-resources on the interface type would guard the new supertype.

@@ -2,18 +2,27 @@
 
 import com.zentaria.model.dbimodel.EVAL;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 
 /**
  * This interface is intended for implementing a backend that exports the
  * model history in a specific language.
+ * <p>
+ * A method that declares IOException reports a failure to write the destination by throwing it. It
+ * must not swallow the failure, because an incomplete script would then pass for a finished one.
+ * A caller should close the backend whether or not the export succeeds, for example with
+ * try-with-resources.
  */
-public interface IExportBackend {
+public interface IExportBackend extends Closeable {
 
   /**
    * file is the destination that gets written. filePath is used only to derive the reported parent
    * path and file name.
+   *
+   * @throws IOException if file cannot be opened for writing. The message should name file, so that
+   *     the user can tell which location was refused. Nothing may be left open in that case.
    */
   void init(File file, String filePath) throws IOException;
 
@@ -51,6 +60,17 @@
 
   void writeFooter() throws IOException;
     
+  /**
+   * Writes out whatever is still pending and releases the destination.
+   * <p>
+   * A caller may also use this to clean up after a failed export, so it has to be safe at any point.
+   * Before init, after an init that threw, and when called a second time, it has no effect. The
+   * destination is released even if the pending output cannot be written.
+   *
+   * @throws IOException if the pending output cannot be written. The script is then incomplete and
+   *     must not be used as the result of the export.
+   */
+  @Override
   void close() throws IOException;
 
   // Lines
@@ -67,6 +87,18 @@
 
   // Comments
   
+  /**
+   * Writes the given text to the destination as a comment of the generated language.
+   * <p>
+   * This is also how an error raised during the export is recorded in the script, so the text may
+   * come from an arbitrary exception. It can span several lines and can contain the characters that
+   * end a comment. No part of it may come out as code: every line has to stay inside the comment,
+   * otherwise the report of a single error breaks the whole script.
+   *
+   * @param comment the text, which may contain line breaks
+   * @throws IOException if the comment cannot be written. A caller that is recording another error
+   *     should let this one propagate, because the destination itself has failed.
+   */
   void addComment(String comment) throws IOException;
 
   /**
